The users backend interface only lets a caller ask for embedded relations in two places: saving a user and loading the paged user list. Loading a single user, saving a user's settings and loading a user's teams always return the bare entities. Any screen that needs related objects has to issue extra requests afterwards. Callers should be able to request embedded relations on these calls the same way they already can for the list and for saving a user. Every existing call must keep sending exactly the request it sends today.

Today the interface accepts an embed argument in only two methods. The paged get on api/v4/users takes a List<String> embed next to its other filters, and put on api/v4/users/{id} takes one after the body. The javadoc on the paged get already states how this works: each element becomes its own repeated query parameter, and Retrofit drops any query argument that is null. The single-user get on api/v5/users/{id}, putSettings on api/v4/users/{id}/settings and getTeams on api/v4/users/{id}/teams have no such argument. A caller cannot ask for related objects on those responses, even though two of them return the same UserEntity that put can return with embeds.

That gap is awkward for exactly the flows that use these methods. The user-teams use cases call users.get(userId) and then users.getTeams(...) for the same user. The settings use case saves through putSettings and gets a UserEntity back. A caller that wants the same shape of user that put returns has to follow up with another request. So I want embed to be available wherever a user or team entity comes back.

The obvious shortcut is to append an embed parameter to the existing signatures. That would break every current call: users.get(id) in the load-user use cases, the two-argument putSettings and the five-argument getTeams. Those calls should keep compiling and keep sending what they send today. So I add overloads instead. The new get(long, List<String>), putSettings(long, SettingsEntity, List<String>) and getTeams with a trailing List<String> sit next to the old methods and use the same paths. Retrofit resolves each Java method separately, so sharing a name and path is fine.

I also considered two other approaches. One is a @QueryMap, which would throw away the typed, repeated-value behaviour the paged get already uses. The other is an interceptor that adds embed globally, which would also touch the statuses and lookup endpoints that have no use for it. Matching the existing @Query("embed") List<String> pattern keeps every endpoint explicit.

Overload resolution needs a check because get is already overloaded three times. A call like users.get(id) with a long still binds to the one-argument method. The statuses call passes a boolean SUBSCRIBE first, and Java never converts boolean to long, so get(boolean, List<Long>) cannot collide with the new get(long, List<String>). The paged get has seven parameters and is unaffected. putSettings and getTeams differ from their originals by arity alone. The Kotlin paging source only uses getAffiliations, and the dependency lookup only resolves the interface type, so neither is touched.

Here is how requests look. Today get(42) issues GET api/v5/users/42 and nothing more. After the change, get(42) issues the identical request. get(42, list of "first" and "second") issues GET api/v5/users/42?embed=first&embed=second. get(42, null) issues plain api/v5/users/42 again, because the null query is omitted. The same holds for putSettings(7, settings, null), which produces exactly today's PUT on api/v4/users/7/settings. An empty list likewise adds no embed parameter, so null and empty behave the same.

The header comment currently says the three overloads of get differ only by their parameters. With the new single-user overload there are four, so that sentence has to change. The header also gains a short statement of the embed convention. The put method has no documentation of its embed parameter, although the paged get does. I add a javadoc there so that every method taking embed states the null behaviour. I also add a one-line javadoc on the existing get(long) so that a reader can tell it from its new sibling.

I am not adding an embed argument to the statuses, roles or lookup calls. They return UserStatus, RoleEntity and the creation-time lookups, not users or teams, and nothing suggests the backend embeds anything there. The status put returns no entity at all. The endpoint paths and the existing parameter names stay exactly as they are, so no request the server receives today changes shape.

A test against a mock server should pin down three things. First, get(id, null) and get(id) produce byte-identical request lines. Second, a two-element embed list becomes two repeated embed parameters in the given order on the v5 user path, on the v4 settings path and on the v4 teams path, alongside offset, limit, sort and search. Third, the original statuses call still reaches api/v4/users/statuses with its subscribe and users values.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the users backend. It covers lookups of specialities, affiliations,
  * interests and roles, a user's teams, paged user lists, single users and statuses. It also covers
- * updates to a user, its settings and its status. Paths mix api/v4 and api/v5, and the three
- * overloads of get differ only by their parameters.
+ * updates to a user, its settings and its status. Paths mix api/v4 and api/v5, and the four
+ * overloads of get differ only by their parameters. Every call that returns users or teams can ask
+ * for related objects through repeated embed query values; the overloads without an embed
+ * argument send none.
  */
 package uk.co.lanridor.data.source.backend.users;
 
@@ -41,11 +43,30 @@
     @GET("api/v4/users/{id}/teams")
     t_2<GetListResponse<TeamEntity>> getTeams(@Path("id") long id, @Query("offset") int offset, @Query("limit") int limit, @Query("sort") String sort, @Query("search") String search);
 
+    /**
+     * Same as the getTeams above, but each element of embed is sent as its own repeated embed
+     * query parameter so that related objects come back inside every team. A null embed sends
+     * nothing and behaves like the shorter overload.
+     */
+    @GET("api/v4/users/{id}/teams")
+    t_2<GetListResponse<TeamEntity>> getTeams(@Path("id") long id, @Query("offset") int offset, @Query("limit") int limit, @Query("sort") String sort, @Query("search") String search, @Query("embed") List<String> embed);
+
+    /**
+     * Saves the user and returns it as stored. Each element of embed is sent as its own repeated
+     * embed query parameter; a null embed sends none.
+     */
     @PUT("api/v4/users/{id}")
     t_2<UserEntity> put(@Path("id") long id, @Body UserEntity userEntity, @Query("embed") List<String> embed);
 
     @PUT("api/v4/users/{id}/settings")
     t_2<UserEntity> putSettings(@Path("id") long id, @Body SettingsEntity settingsEntity);
+
+    /**
+     * Same as putSettings above, but asks for related objects of the returned user through
+     * repeated embed query values, as put does. A null embed sends nothing.
+     */
+    @PUT("api/v4/users/{id}/settings")
+    t_2<UserEntity> putSettings(@Path("id") long id, @Body SettingsEntity settingsEntity, @Query("embed") List<String> embed);
 
     @GET("api/v5/affiliations")
     t_2<GetListResponse<AffiliationEntity>> getAffiliations(@Header("x-user-creation-token") String creationToken, @Query("limit") int limit, @Query("offset") int offset, @Query("search") String search);
@@ -57,8 +78,19 @@
     @GET("api/v4/users")
     t_2<GetListResponse<UserEntity>> get(@Query("offset") int offset, @Query("limit") int limit, @Query("sort") String sort, @Query("search") String search, @Query("hospital") List<Long> hospitals, @Query("status") List<Availability> statuses, @Query("embed") List<String> embed);
 
+    /**
+     * Loads a single user without any embedded relations.
+     */
     @GET("api/v5/users/{id}")
     t_2<UserEntity> get(@Path("id") long id);
+
+    /**
+     * Loads a single user and sends each element of embed as its own repeated embed query
+     * parameter, matching the embed support of the list get and of put. A null embed sends
+     * nothing, so the request is the same as the overload above.
+     */
+    @GET("api/v5/users/{id}")
+    t_2<UserEntity> get(@Path("id") long id, @Query("embed") List<String> embed);
 
     /**
      * Fetches statuses for the given user ids, with subscribe passed through as a query flag.
